Playback metrics read a list of frame hash target times, but offer only the raw array. Whoever follows playback has to work out alone which target a given position has reached, remember which ones were already handled, and know that -1 stands for an entry that could not be parsed. Let the metrics object answer this itself. Given a position and a tolerance, it should hand out the position in the list of the nearest usable target, each target at most once, and it should say whether any usable targets remain. Parsing and the existing arrays must stay as they are.

The constructor turns the frame hash setting into targetTimes, one slot per entry, and allocates targetTimeTexts with the same length. That is where the support ends. The array says when something should happen, but nothing beside it records whether a target has been dealt with. Code that follows playback therefore has to bring its own search and its own bookkeeping, probably on every frame.

The awkward part is the marker for bad entries. A failed parse stores -1 in place so that later entries keep their positions. That is sensible for alignment, but -1 is also an ordinary long, and a plain distance comparison treats it as a time just before the start. Take the setting "100,abc,2500", which yields {100, -1, 2500}. At position 5 with a tolerance of 10, the distance to 100 is 95, but the distance to -1 is 6. A search that forgets the convention would pick index 1, an entry that never was a time. The class that invents the marker should be the one that interprets it.

So I want two package-private methods on the class. One claims the nearest target for a position and returns its index, or -1 if there is none. The other says whether any usable target is still open, so that a caller can stop asking once everything is handed out. I return the index rather than the time because both existing arrays are aligned by position, and an index serves for either of them. It also keeps two equal times in the list distinguishable.

For the bookkeeping I add a private boolean array parallel to targetTimes. I considered overwriting a claimed target with -1, which would need no new field, but that destroys a value other code in the package may read and blurs bad entries with finished ones. Using a non-null slot in targetTimeTexts as the sign is also tempting, but the constructor only allocates that array, and what gets stored there and when still has to be checked. A separate array leaves both existing ones exactly as they are.

With the same setting, position 2490 and tolerance 20, the new method skips index 1, rejects 100 at distance 2390, and returns 2 at distance 10. Asking again with the same arguments returns -1, because index 2 is now claimed. At position 5 with tolerance 10 it returns -1 and claims nothing. After index 0 has been claimed as well, the second method reports false, since the unusable slot never counts as remaining.

Some edges need a decision. The tolerance is inclusive, so a tolerance of 0 still accepts an exact hit. On equal distance the earlier entry wins, which makes the outcome predictable and lets duplicates be claimed one after the other. An entry such as "-5" parses without an error, so I treat every negative target as unusable, not only -1. A negative position gives no target either. With both values non-negative the subtraction cannot overflow, so Math.abs is safe there.

The constructor leaves early when the setting is missing, so the new final field must be assigned on that path too, with an empty array like the others. The comment there speaks of both target arrays and would become false with a third, so its wording has to follow. I add no synchronization: the neighbouring state is plain fields, and the claim is meant for whichever single thread follows playback. Position and tolerance must use the same unit as the setting, and the method comment should state that.

Tests should pin down the mixed list above, including the position near the start where the bad entry would otherwise match. They should also cover a repeated claim, a tie between two targets, a duplicate time, a distance exactly equal to the tolerance, and a missing setting, where claiming gives -1 and nothing remains. One more check should confirm that targetTimes still holds its parsed values after claims.

@@ -29,6 +29,10 @@
    final Histogram histogram = new Histogram(
       new HistogramBuilder().addBucket("min_1", Double.MIN_VALUE, 1).addBucket("1_5", 1, 5).addBucket("5_10", 5, 10).addBucket("10_20", 10, 20).addBucket("20_30", 20, 30).addBucket("30_max", 30, Double.MAX_VALUE), (byte) 0);
    final long[] targetTimes;
+   /**
+    * Runs parallel to targetTimes; true once claimTarget has handed out that position.
+    */
+   private final boolean[] claimedTargets;
    boolean enabled;
    /* package */ boolean recording;/* package */ boolean timingEnabled;/* package */ boolean hasFrameHash;/* package */ FrameHashTracker hashTracker;/* package */ boolean reported;/* package */ boolean finished;/* package */ boolean paused;/* package */ long lastFrameTime = -1;
    public PlaybackMetrics(Context context, AccountState source, String label, BridgeConfig callback, NativeTimer settings)
@@ -40,12 +44,13 @@
       this.settings = settings;
 
       String timeTextList = MobileAds.getAdOverlayProvider().getSetting(AppSettings2.FRAME_HASH_TARGETS);
-      // With no setting, both target arrays are empty rather than null, so callers can iterate
+      // With no setting, all target arrays are empty rather than null, so callers can iterate
       // them without checks.
       if (timeTextList == null)
       {
          this.targetTimeTexts = new String[0];
          this.targetTimes = new long[0];
+         this.claimedTargets = new boolean[0];
          return;
       }
 
@@ -54,6 +59,7 @@
       String[] timeTexts = TextUtils.split(timeTextList, ",");
       this.targetTimeTexts = new String[timeTexts.length];
       this.targetTimes = new long[timeTexts.length];
+      this.claimedTargets = new boolean[timeTexts.length];
       // Positions line up with the input: "100,abc,2500" yields {100, -1, 2500}, so a bad entry
       // never shifts the later ones.
       for (int i = 0; i < timeTexts.length; i++)
@@ -65,4 +71,50 @@
             this.targetTimes[i] = -1;
          }
    }
+
+   /**
+    * Claims the unclaimed target nearest to a playback position. Both arguments use the unit of
+    * targetTimes. The tolerance is inclusive, and on equal distance the earlier entry wins.
+    *
+    * @return the index into targetTimes, or -1 if no usable target is close enough
+    */
+   int claimTarget(long position, long tolerance)
+   {
+      if (position < 0)
+         return -1;
+
+      int nearest = -1;
+      long nearestDistance = 0;
+      for (int i = 0; i < this.targetTimes.length; i++)
+      {
+         if (!isClaimable(i))
+            continue;
+         long distance = Math.abs(position - this.targetTimes[i]);
+         if (distance <= tolerance && (nearest < 0 || distance < nearestDistance))
+         {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      if (nearest >= 0)
+         this.claimedTargets[nearest] = true;
+      return nearest;
+   }
+
+   /**
+    * Tells whether any usable target is still unclaimed.
+    */
+   boolean hasUnclaimedTargets()
+   {
+      for (int i = 0; i < this.targetTimes.length; i++)
+         if (isClaimable(i))
+            return true;
+      return false;
+   }
+
+   // Negative times cover the -1 marker as well as negative numbers in the setting.
+   private boolean isClaimable(int index)
+   {
+      return this.targetTimes[index] >= 0 && !this.claimedTargets[index];
+   }
 }
